The suggestion list shows each record's display text as plain text, so nothing tells the user which part of a row matches what they have typed. With many similar suggestions, the user has to read every row to see why it is there. Each row should show, in bold, the places where its words begin with one of the typed words, ignoring case. The marking should follow the text as it is typed, even before the new suggestions arrive. Empty or blank text should leave rows plain, and rows with no match should look as they do now.

Today the panel's job is to show the records suggested for the text typed so far. `setQuery` stores the text in `query` and starts a `ListDataLoader` thread. That load later swaps in new rows, and `refreshContent` hides the list when it is empty. The rows come from `Rows.getView`, which calls `setText` with `getDisplay()` of the record at that position. No other text reaches the row. So the typed text affects which rows appear, but never how they look.

That is the gap. A suggestion list is read by scanning it, and the typed text is exactly what the user is scanning for. For a query like "pa ca", a row "Cafe Paris, Pacific Ave" looks the same as every other row. The user cannot tell at a glance that "Ca", "Pa" and "Pa" are what matched. I want `getView` to return the display text with those spans in bold. I also want the adapter to know which words to look for.

The first choice is which text to highlight against. I could wait until the rows are replaced and use `query` then, but by that time `query` may already be newer than the rows. The rows are also stale between keystrokes. What the user cares about while typing is the current text. So I tie the highlight to `setQuery` itself. Each new text immediately re-marks the rows on screen, and the rows swapped in later inherit the same marking. Any replacement goes through the same adapter, so `Rows` keeps the words across it.

`setQuery` is most likely called from a text listener on the main thread, but nothing in the method guarantees that. Changing the adapter's state and calling `notifyDataSetChanged` off the main thread would be wrong. The panel already owns `handler`, bound to the main looper. So I post a small runnable that hands the text to `Rows`, and `text` becomes a final parameter so the anonymous class can capture it. That is source-compatible for every caller. Handler posts run in order, so a quick "p", "pa", "pa c" ends with the last text's marking. The `query` assignment and the loader thread start stay exactly as they are, and the loader still reads `owner.query`.

Inside `Rows` I keep the highlight as an array of words, starting empty. A setter turns the text into words and compares the result with the current array using `Arrays.equals`. It calls `notifyDataSetChanged` only when the words actually differ. This means a trailing space or a repeated word does not redraw the list for nothing. It needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

I put the matching itself in a small static nested class so that `Rows` stays an adapter and the matching can be tested without a view. It has two static methods. One splits the text into words. The other applies the words to a display text. The split trims the text and splits on runs of whitespace. It drops empty pieces and repeats, so null, "" and "   " all give no words. For "   ", `trim()` yields "", and `split` of "" yields a single empty string, which the length check drops.

For the marking I chose word-start matching, not matching anywhere in the text. Suggestions are usually found by prefix. If "ca" bolded the middle of "Vacation", the rows would fill with noise that has nothing to do with why they were suggested. A word start is index 0, or a position whose previous character is not a letter or digit. So "Paris," after a space qualifies, and "S" after "-" in "Saint-Sulpice" qualifies too.

Case-insensitivity is where the obvious approach breaks. Lowercasing both strings and searching with `indexOf` is tempting. But `toLowerCase` can change a string's length for some characters in some locales, and then the found index no longer lines up with the display text the span is set on. `String.regionMatches(true, ...)` compares character by character in the original string. Every start and end I pass to `setSpan` is therefore an index into the display text itself. The loop runs `start` from 0 while `start + word.length()` still fits, so a word longer than the display never matches and never overruns.

I only create a `SpannableString` once a match is found. If nothing matches, or there are no words, the display text goes back unchanged. A row without a match is then the same object `setText` received before. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Spans from two words can overlap, for example "pa" and "par" against "Paris". That is harmless: the union is bold. A null display also passes straight through, so `setText(null)` behaves as it does now. This brings in imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes.

Row reuse needs no extra care. `getView` already reuses a `TextView` from `convertView` and always calls `setText`. A recycled row that was bold for an earlier record gets either a freshly marked text or the plain display. No old spans remain.

Take the example from before. The typed text "pa ca" gives the words "pa" and "ca". Against "Cafe Paris, Pacific Ave", "ca" matches at index 0. "pa" matches at index 5, after the space, and at index 12, after the space that follows the comma. So "Ca", "Pa" and "Pa" are bold and the rest is plain. Today the same row is plain from start to end. With the typed text "ave", the same row gets "Ave" at index 20 in bold. With the text "ific", nothing is bold, because "ific" appears only inside "Pacific" and never at a word start.

The class comment describes what the panel does with queries and taps. I add a sentence saying that the rows show the typed words in bold. The comment on `setQuery` also gains the note that the rows shown meanwhile already mark the new text. Nothing else about loading, tapping, layer events or `refreshContent` changes. `items`, `listView`, `handler`, `query`, `getListModel` and `startLoad` keep their names and behaviour, so the loader, updater and click listener keep working as they do.

A test should cover the matcher without views. Null, "" and whitespace-only text give no words, and "a a b" gives two words. The example above yields bold spans at 0 to 2, 5 to 7 and 12 to 14. "ific" returns the display unchanged as the same instance. A word longer than the display matches nothing. A display containing characters whose lowercase form differs in length still gets spans at indices that agree with the original text. On the adapter side, a second `setHighlight` with the same words should not notify observers, and one with different words should.

@@ -1,8 +1,12 @@
 package app.ui.controls;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,13 +21,15 @@
 import ranked.SuggestListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The suggestion panel: the records suggested for the text typed so far, in a list. A new query
  * starts a load (ListDataLoader) that swaps in the rows when they changed; a tap on a row shows
  * that record's results (ListItemClickListener); a layer loaded with a query (LayerEventListener)
- * shows that query's results within the layer's bounds.
+ * shows that query's results within the layer's bounds. Each row shows in bold where its words
+ * begin with the words typed so far.
  */
 public class ListPanel {
 
@@ -59,9 +65,18 @@
     return model;
   }
 
-  /** Loads the suggestions for the text; the rows change when the answer differs. */
-  public void setQuery(String text) {
+  /**
+   * Loads the suggestions for the text; the rows change when the answer differs. The rows shown
+   * meanwhile already mark the words of the new text.
+   */
+  public void setQuery(final String text) {
     query = text;
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        model.setHighlight(text);
+      }
+    });
     new Thread(new ListDataLoader(this), "ListDataLoader").start();
   }
 
@@ -100,6 +115,17 @@
   /** The rows: each record's display text. */
   static class Rows extends BaseAdapter {
     private final List items = new ArrayList();
+    /** The words of the typed text that the rows show in bold. */
+    private String[] highlight = new String[0];
+
+    /** Shows the words of the text in bold wherever a row's words begin with them. */
+    void setHighlight(String text) {
+      String[] words = Highlighter.words(text);
+      if (!Arrays.equals(words, highlight)) {
+        highlight = words;
+        notifyDataSetChanged();
+      }
+    }
 
     List getItems() {
       return items;
@@ -124,8 +150,61 @@
     public View getView(int position, View convertView, ViewGroup parent) {
       TextView row = convertView instanceof TextView
           ? (TextView) convertView : new TextView(parent.getContext());
-      row.setText(((Record) items.get(position)).getDisplay());
+      row.setText(Highlighter.apply(((Record) items.get(position)).getDisplay(), highlight));
       return row;
+    }
+  }
+
+  /** Finds the typed words at the word starts of a row's text and marks them in bold. */
+  static class Highlighter {
+    private static final String[] NONE = new String[0];
+
+    private Highlighter() {
+    }
+
+    /** The distinct words of the text; none for a null or blank text. */
+    static String[] words(String text) {
+      if (text == null) {
+        return NONE;
+      }
+      String[] parts = text.trim().split("\\s+");
+      List words = new ArrayList();
+      for (int i = 0; i < parts.length; i++) {
+        if (parts[i].length() > 0 && !words.contains(parts[i])) {
+          words.add(parts[i]);
+        }
+      }
+      return (String[]) words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * The display text with each word start that matches one of the words, ignoring case, in
+     * bold; the display itself when nothing matches.
+     */
+    static CharSequence apply(CharSequence display, String[] words) {
+      if (display == null || words.length == 0) {
+        return display;
+      }
+      String text = display.toString();
+      SpannableString marked = null;
+      for (int w = 0; w < words.length; w++) {
+        String word = words[w];
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+          if (isWordStart(text, start)
+              && text.regionMatches(true, start, word, 0, word.length())) {
+            if (marked == null) {
+              marked = new SpannableString(display);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          }
+        }
+      }
+      return marked != null ? marked : display;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+      return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
   }
 
